Searches that share a caller key are meant to replace one another, but the bookkeeping does not hold to that. A finished or cancelled search stays recorded as pending until its key is used again, so the next search tries to cancel work that is already over. A replaced search that has its results ready can also still hand them to its callback, putting old results over new ones.

A key should be recorded only while its search is pending. A replaced or cancelled keyed search should call neither success nor error. Searches without a key should behave as today.

The name pendingSearches promises more than the code delivers. executeSearch looks up the id stored under customKey, passes it to cancelPrevious, starts a SearchTask and stores the new id. Nothing takes an id out again: the comment in the constructor says outright that entries stay until a later search with the same key replaces them. So the map really holds the last id ever used per key, whether or not that task is still running.

Two paths leave a wrong entry behind. When a search reports, onSuccess and onError forward to the callback and do nothing else, so the finished id stays. When somebody cancels through cancelPrevious, only executor.removeThread is called, so the cancelled id stays too. In both cases the next search with that key asks the executor to remove a task that is already gone. That is probably harmless if ids are never reused, but the class should not rest on that.

The second half of the problem is what the user would notice. onSuccess hands results to the callback unconditionally. The only thing that stops a replaced search from reporting is executor.removeThread, and that probably cannot recall a report that is already queued for delivery once execute is done. In that window the old search reports after the new one has started, and its list can overwrite the newer one. Whether the executor narrows this window still has to be checked, but this class knows which search is current and can decide for itself.

Take the key "filter". A search for "oak" starts and gets id 7, so the map holds filter to 7. It reports, and the map still holds filter to 7. A search for "oak tree" then calls removeThread(7) for nothing and stores 8. With the new lines, the report clears the key before the callback is called, so the second search finds no previous id, makes no removal call and records 8.

Now let "oak" have its results ready with the report not yet delivered when "oak tree" starts. Today 7 is passed to removeThread, 8 is stored, and if the queued report still arrives, onSuccess passes the "oak" list to the callback. Under the new lines "oak tree" owns "filter" by then, so the report from "oak" finds that it is no longer the owner and returns without touching the callback.

The obvious smaller fix is to compare ids when a task reports: deliver only if the map still holds this task's id. That breaks when a task reports before executeSearch has stored the id, because startThread has to return first. A fast worker or an executor that runs tasks directly would hit that, and a perfectly current search would be silenced. Ownership therefore has to be settled before the task starts. I give each keyed search a small KeyedSearch object, put it in currentSearches under the key first, and compare by identity when the task reports.

I considered using the SearchTask itself as that marker. The class is a singleton, and a task holds its callback, so a task that never reports would keep the callback, and perhaps a whole screen, alive until the key is used again. KeyedSearch carries only the key, so an unsettled entry costs no more than a leftover id does now.

Two maps must change together, and I cannot assume that searches and reports all happen on one thread, so both are guarded by a lock on pendingSearches. The executor calls and the callback stay outside that lock. Holding it across removeThread or startThread would risk a deadlock if the executor ever waits for a worker that is itself trying to report. The order a caller gets is still cancel first, then start.

Leaving the lock while the task starts opens one gap: another search with the same key may take over before the first one has stored its id, and it then has no id to cancel. So after starting, executeSearch checks the owner again. If it is still the owner, it records the id. If the key is free, the task has already reported or is otherwise settled, and nothing is recorded. If another search owns the key, it cancels its own task. In the direct executor case that last step may name a task that is already finished, which is no worse than what happens today.

cancelPrevious has to free the key as well. It receives only an id, so it looks for the entry with that id and drops it from both maps before calling the executor. A keyed search cancelled this way then stays silent even if its report is already on its way. An id that is not recorded matches nothing, and the executor is still asked to remove it, so the method keeps its present effect for such ids. A null id still does nothing.

Searches without a key are deliberately left alone. They are not recorded, they do not silence each other, and they always report when the executor lets them. I know that the item search on the map step passes a null key and cancels by id, so it keeps relying on the executor exactly as now. Tracking every unkeyed search would cover it too, but each one that never reports would leave an entry that no later search replaces.

The public surface stays compatible. pendingSearches keeps its name and type, and executeSearch keeps its signature and return value. SearchTask keeps its six-argument constructor, which now serves the unkeyed searches, and a private one takes the marker as well. What a caller can notice is that a replaced or cancelled keyed search calls neither onSuccess nor onError. A caller that shows progress must tie it to the newest search, which is what replacing by key already implies.

One narrow limit remains. Settling and calling the callback are two steps, so if reports and searches run on different threads, a new search may start between them and the earlier result still goes out. Closing that would mean calling foreign code under the lock, which I do not want. If reports and searches share a thread, the window does not exist.

Tests should use a fake executor that holds tasks and lets them be reported by hand. They should pin that a key disappears from pendingSearches after success, after error and after cancelPrevious; that a late onSuccess or onError from a replaced search does not reach its callback while the newer one does; and that two unkeyed searches both report. An executor that runs the task inside startThread should deliver the result once and leave the map empty. A callback that starts another search with the same key should leave that newer search recorded, which is why settling comes before the callback.

@@ -4,8 +4,10 @@
  * differ only in which arguments they pass explicitly; executeSearch$default replaces the rest
  * with defaults chosen by a bit mask and forwards to executeSearch. executeSearch cancels any
  * pending task stored under the same caller key, starts a new SearchTask and records its id in
- * pendingSearches, so the map tracks one task per key. SearchTask reads the current jurisdiction
- * when it executes, not when the search is queued.
+ * pendingSearches, so the map tracks one task per key. The record lasts until the search reports,
+ * is replaced or is cancelled, and a keyed search that has lost its key no longer reaches its
+ * callback. SearchTask reads the current jurisdiction when it executes, not when the search is
+ * queued.
  */
 package app.createrequest2;
 
@@ -43,26 +45,70 @@
     @NotNull
     public final AlmaModuleContainer almaModuleContainer;
 
-    // Task ids of pending searches, keyed by the caller's search key.
+    // Task ids of pending searches, keyed by the caller's search key. An entry is dropped when its
+    // search reports, is replaced or is cancelled. This map is also the lock for currentSearches.
     @NotNull
     public final Map<String, Long> pendingSearches;
+
+    // The search that owns each key. It is set before the task starts, so it is right even while
+    // the task id is not known yet.
+    @NotNull
+    private final Map<String, KeyedSearch> currentSearches;
 
     @Inject
     public AlmaSearchUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull AlmaConfig almaRepository, @NotNull JurisdictionRepository jurisdictionRepository, @NotNull AlmaModuleContainer almaModuleContainer) {
-        // Within this class, entries are written only by executeSearch and stay until a later
-        // search with the same key replaces them.
+        // Within this class, entries are written only by executeSearch; settleSearch and
+        // cancelPrevious drop them once the search is over.
         pendingSearches = new LinkedHashMap<>();
+        currentSearches = new LinkedHashMap<>();
         this.executor = useCaseExecutor;
         this.almaRepository = almaRepository;
         this.jurisdictionRepository = jurisdictionRepository;
         this.almaModuleContainer = almaModuleContainer;
     }
 
-    // Cancels the task with the given id, if there is one.
+    // Cancels the task with the given id, if there is one, and frees the key it is recorded under,
+    // so a keyed search cancelled here no longer reaches its callback.
     public final void cancelPrevious(@Nullable Long threadId) {
         if (threadId != null) {
+            forgetThread(threadId);
             executor.removeThread(threadId);
         }
+    }
+
+    // Drops the key recorded for the given task id; an id that is not recorded changes nothing.
+    private void forgetThread(@NotNull Long threadId) {
+        synchronized (pendingSearches) {
+            for (Map.Entry<String, Long> entry : pendingSearches.entrySet()) {
+                if (threadId.equals(entry.getValue())) {
+                    final String customKey = entry.getKey();
+                    pendingSearches.remove(customKey);
+                    currentSearches.remove(customKey);
+                    // The iterator is no longer valid, and an id is recorded under one key only.
+                    return;
+                }
+            }
+        }
+    }
+
+    // Called when a search is about to report. Returns whether it may reach its callback, and frees
+    // its key if so; a keyed search that was replaced or cancelled gets false.
+    private boolean settleSearch(@Nullable KeyedSearch search) {
+        if (search == null) {
+            return true;
+        }
+        synchronized (pendingSearches) {
+            if (currentSearches.get(search.customKey) != search) {
+                return false;
+            }
+            currentSearches.remove(search.customKey);
+            pendingSearches.remove(search.customKey);
+            return true;
+        }
+    }
+
+    private long startTask(@NotNull SearchTask task) {
+        return UseCaseExecutor.startThread$default(executor, task, false, 2, null);
     }
 
     public final long search(@NotNull String q, @NotNull final JurisdictionCallback<List<AlmaEntity>> callback) {
@@ -95,14 +141,34 @@
 
 
     public final long executeSearch(@NotNull String q, @Nullable String customKey, @NotNull List<? extends Class<? extends AlmaEntity>>classes, @NotNull String groupType, @NotNull String typologyId, int page,  @NotNull final JurisdictionCallback<List<AlmaEntity>> callback) {
-            // Cancels the task stored under this key before starting the new one; a null key, or a
-            // key with no stored task, yields null and cancels nothing.
-            cancelPrevious(pendingSearches.get(customKey));
-            final long taskThreadId = UseCaseExecutor.startThread$default(executor, new SearchTask( q, typologyId, groupType, classes, page, callback), false, 2, null);
-            // Searches without a key are not recorded, so a later search cannot cancel them
-            // through this map.
-            if (customKey != null) {
-                pendingSearches.put(customKey, taskThreadId);
+            // Searches without a key are not recorded, so a later search neither cancels nor
+            // silences them.
+            if (customKey == null) {
+                return startTask(new SearchTask(q, typologyId, groupType, classes, page, callback));
+            }
+            final KeyedSearch search = new KeyedSearch(customKey);
+            final Long previousThreadId;
+            synchronized (pendingSearches) {
+                // From here on the previous search with this key can no longer report.
+                previousThreadId = pendingSearches.remove(customKey);
+                currentSearches.put(customKey, search);
+            }
+            // The executor is called outside the lock, because a task may report meanwhile. A key
+            // with no stored task yields null and cancels nothing.
+            cancelPrevious(previousThreadId);
+            final long taskThreadId = startTask(new SearchTask(q, typologyId, groupType, classes, page, callback, search));
+            final boolean replaced;
+            synchronized (pendingSearches) {
+                final KeyedSearch current = currentSearches.get(customKey);
+                // A search that has already reported owns no key and is not recorded.
+                if (current == search) {
+                    pendingSearches.put(customKey, taskThreadId);
+                }
+                replaced = current != null && current != search;
+            }
+            // The search that took over the key had no id to cancel, so this one cancels itself.
+            if (replaced) {
+                cancelPrevious(taskThreadId);
             }
             return taskThreadId;
         }
@@ -135,9 +201,23 @@
 
 
 
+    // Marks one search as the owner of its key; compared by identity. It does not refer to the
+    // task, so an entry that is never settled keeps no callback alive.
+    private static final class KeyedSearch {
+        @NotNull
+        final String customKey;
+
+        KeyedSearch(@NotNull String customKey) {
+            this.customKey = customKey;
+        }
+    }
+
     // Holds one search's arguments; execute fills results from the repository, and onSuccess or
-    // onError then forwards to the callback.
+    // onError then forwards to the callback unless the search has lost its key.
     public final class SearchTask implements UseCaseExecutor.Task {
+        // Null for a search without a caller key.
+        @Nullable
+        private final KeyedSearch keyedSearch;
         @NotNull
         public final String query;
         @NotNull
@@ -169,6 +249,10 @@
 
         @Override
         public void onSuccess() {
+            // Settled before the callback runs, so the callback may start a search with the same key.
+            if (!settleSearch(keyedSearch)) {
+                return;
+            }
             // The double cast only changes the element type to AlmaEntity; the list object itself
             // is passed on.
             callback.onSuccess((List<AlmaEntity>) (List) results);
@@ -176,6 +260,9 @@
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
+            if (!settleSearch(keyedSearch)) {
+                return;
+            }
             callback.onError(exception.response);
         }
 
@@ -185,7 +272,18 @@
                           @NotNull List<? extends Class<? extends AlmaEntity>> classes,
                           int page,
                           @NotNull JurisdictionCallback<List<AlmaEntity>> callback) {
+            this(query, typologyId, groupType, classes, page, callback, null);
+        }
+
+        private SearchTask(@NotNull String query,
+                           @NotNull String typologyId,
+                           @NotNull String groupType,
+                           @NotNull List<? extends Class<? extends AlmaEntity>> classes,
+                           int page,
+                           @NotNull JurisdictionCallback<List<AlmaEntity>> callback,
+                           @Nullable KeyedSearch keyedSearch) {
             super();
+            this.keyedSearch = keyedSearch;
             this.query = query;
             this.typologyId = typologyId;
             this.groupType = groupType;
